When exporting a mapping-based SOAP request part fails, the error only says "Error exporting variable '…'" followed by the value's string form. It does not say which microflow parameter the value came from, which mapping was used, or whether the failure was in the SOAP header or the body. With both a header part and a body part, the two failures look alike. The message should name all three while keeping its current start.

Today `render` hands `objectsToExport` to a new `XMLExporter` together with `xmlMappingName` and `target`. If that throws a `CoreException`, it is rethrown as a "Client" `WebserviceException` whose text is "Error exporting variable '" plus the value plus "'". Everything else the part knows is left out: `microflowParameterName`, `xmlMappingName` and `isHeader`. The same class serves both the header and the body of a request, because the request setup creates one with `isHeader` true and another with false for the same mapping handling. So a user who sees the error cannot tell which side failed or which mapping was involved. The value's string form is often just an object's default text, which does not help either.

I want to keep the existing message as the prefix. The comment in the catch block says the value's string form is there on purpose, and anything matching on "Error exporting variable" should keep working. I will append a description of the part: the parameter name, "header" or "body" chosen from `isHeader`, and the mapping name. I'll put that description in a small private helper placed after the constructor, since it depends only on the final fields set there. That keeps the `throw` readable, and if another message from this part needs the same wording later, it can reuse the helper. I considered logging the details separately instead, but the exception text is what reaches the user and the calling code, so it belongs there. The "Client" fault code and the wrapped cause stay the same.

Here is an example. Say the value is the string "abc", the parameter is "Order", the mapping is "OrderMapping" and the part is the body. Today the message is "Error exporting variable 'abc'". Afterwards it is "Error exporting variable 'abc' from microflow parameter 'Order' into the SOAP body using mapping 'OrderMapping'". A header part with the same inputs reads "... into the SOAP header ...". If the value was never in scope, `objectsToExport` is null and the prefix shows 'null' exactly as it does now, so that case does not change.

None of the new pieces can throw. String concatenation turns null fields into "null" rather than failing, so building the message cannot hide the original `CoreException`. The catch comment needs a small update so it explains why the added details are there. Nothing outside the exception text changes. `evaluate`, the constructor signature and the protected fields stay as they are, so the code that builds these parts and checks them with `instanceof` is unaffected.

A test should make the exporter fail for both a header part and a body part. It should then assert that each message starts with the old prefix and contains the parameter name, the mapping name and the correct section word. It should also check that the fault code is still "Client" and that the cause is the original `CoreException`.

@@ -39,6 +39,20 @@
     this.isHeader = isHeader;
   }
 
+  /**
+   * Describes where this part's value comes from and where it goes, so export errors can be traced
+   * to a specific parameter, mapping and message section.
+   */
+  private String describePart() {
+    return "from microflow parameter '"
+        + microflowParameterName
+        + "' into the SOAP "
+        + (isHeader ? "header" : "body")
+        + " using mapping '"
+        + xmlMappingName
+        + "'";
+  }
+
   @Override
   public void evaluate(CallWebServiceAction action, Microflow microflow)
       throws WebserviceException {
@@ -61,9 +75,11 @@
           xmlMappingName, objectsToExport, target, nullValueOption);
     } catch (CoreException e) {
       // The value's string form is included so the error points at the content that failed to
-      // export.
+      // export; the parameter, section and mapping tell which part of the request it belongs to.
       throw new WebserviceException(
-          "Client", "Error exporting variable '" + objectsToExport + "'", e);
+          "Client",
+          "Error exporting variable '" + objectsToExport + "' " + describePart(),
+          e);
     }
   }
 }
